Messages that arrive without a tag, and the members of an expanded message group, are always drawn with the long layout. A screen that wants compact or title-style rendering for these messages cannot get it without building views itself. The stacked member views also carry neither their message nor their tag, unlike every view built for a tagged message, so code that reads those back from a view gets nothing. The layout type for untagged rendering should be selectable per factory, with long remaining the default. Group members should carry their message and tag like any other built view.

Today the factory has two entry points. createTaggedView takes a message and a MessageTag and switches on the tag's layout type to pick a builder. It then stores the message under R.id.tag_tagged_message and the tag under R.id.tag_tagged_tag on the resulting view. createView is the entry point for messages without a tag. A plain message is sent through createTaggedView with a tag built on the spot from an empty string and MessageLayoutType.LONG. A RtMessageGroup goes to createCombinedLayout, which stacks one view per contained message in a vertical LinearLayout.

The gap shows up in two ways. First, the LONG choice for untagged messages is hard-wired in two separate places, createView and createCombinedLayout, so nothing outside the class can change it. The adapter path passes a tag and gets whatever layout type the tag provider picks. The click-listener path calls createView and always gets long views, even where a title or default view would fit better. Second, createCombinedLayout already builds a MessageTag from an empty string and LONG, but never uses it. The loop calls createLongView directly, so the stacked member views skip createTaggedView and therefore never get the two view tags. A member view in an expanded group is the only kind of message view this class builds that cannot hand back its message.

My fix is a per-factory setting for the layout type used whenever a message has no tag of its own. I keep it as a field, untaggedLayoutType, initialised from a public constant DEFAULT_UNTAGGED_LAYOUT_TYPE that is MessageLayoutType.LONG. The existing one-argument constructor leaves the field at that default. A second constructor takes the type. A chaining setter and a getter sit next to the other setters at the end of the class. The setter returns the factory, like setHeadText and the other setters do, so it fits the existing chaining style.

A small helper, createUntaggedTag, builds the tag from an empty string and the configured type. Both createView and createCombinedLayout use it, so the two places that hard-coded LONG now agree by construction and cannot drift apart.

In createCombinedLayout the loop calls createTaggedView with that tag instead of createLongView. This does two things at once. Members are built with the configured layout type, and each member view gets R.id.tag_tagged_message set to the member and R.id.tag_tagged_tag set to the untagged tag. The same tag instance is shared by all members of one group. MessageTag is probably a plain value holder, so sharing it should be harmless, but that still has to be checked if anything ever mutates a tag after reading it from a view.

I considered another design: an overload of createView that takes the layout type per call. It would solve the immediate need, but every caller would have to thread the type through. The factory is already constructed per use, with the context, by both the adapter and the click listener, so the factory is the natural place for the setting. A per-call parameter would also leave createCombinedLayout with the same question about which type to use for members, and the answer would be the same value anyway.

I also considered keeping createLongView for members and only tagging the views afterwards. That would fix the missing view tags but keep members locked to LONG. That defeats the point for a caller who asks for a compact rendering and then expands a group. Routing members through createTaggedView reuses the existing switch and the existing tagging in one step.

A null argument to the setter or the new constructor resets the field to DEFAULT_UNTAGGED_LAYOUT_TYPE. Storing null would make the switch in createTaggedView fail with a NullPointerException on the next untagged message, far from the place where the bad value was set. Treating null as "use the default" keeps the factory always usable.

I need to be careful about what each layout type means for untagged messages. ICON, TITLE, LONG and anything that falls into the default case behave exactly as they do for tagged messages, because the same builders run. COMBINED is the odd one out. For a plain message, createCombinedView does not see an RtMessageGroup and falls back to createDefaultView. For a member of an expanded group the same happens, unless the member is itself a group, in which case it becomes a summary view. createView still expands a top-level group into a stack regardless of the configured type, because the instanceof check runs before the tag is built. I document that in the createView javadoc so nobody expects a summary view from createView with COMBINED.

Comments need mending as well. The header comment says createView expands a group into "a vertical stack of long views" and uses "the long layout otherwise". The createView javadoc says "one long view per contained message". The comment above the plain-message return and the comment inside the loop both speak of long views. All of these become false for a non-default factory, so they have to say that the configured type is used and that LONG is only the default.

With the default factory, a plain message passed to createView still gets a tag of "" and LONG and is built by createLongView. The status goes to the head via buildMessageText, the lead is hidden, and the severity, or the details if there is no severity, fills the text block. The result is the same view as before. Now take a factory set to TITLE, and a message whose status is non-null. createView builds a title view instead: the status fills the head, the lead is hidden, and the text block is hidden.

For a group of three members under the default factory, the visible result is unchanged: three long views stacked at MATCH_PARENT width with WRAP_CONTENT height. What changes is that each of the three views now returns its own member from getTag(R.id.tag_tagged_message) and the shared ("", LONG) tag from getTag(R.id.tag_tagged_tag), where before both lookups returned null. That difference is intended, and the task names it.

Existing callers keep compiling and, apart from the added view tags on group members, get what they get today. The adapter calls createTaggedView with a provider tag, which this work does not touch. The click listener uses the one-argument constructor and createView, so it still gets long views. A null member inside a group still fails as it did before, only now in addView rather than in createLongView. I leave that alone, because guarding it is a separate concern.

A test should pin down several things. A freshly constructed factory reports LONG from getUntaggedLayoutType. The setter and the two-argument constructor both map null to LONG. createView on a plain message returns a view whose R.id.tag_tagged_tag carries the configured layout type. Every child of the layout returned for a group carries its own member under R.id.tag_tagged_message. With TITLE configured, a plain message with a status shows the head and hides both the lead and the text view.

@@ -1,8 +1,9 @@
 /*
  * Builds views for realtime messages from one shared layout holding head, lead and text TextViews
  * plus an icon. createTaggedView picks a builder by the tag's layout type. createView handles
- * untagged messages, expanding a message group into a vertical stack of long views and using the
- * long layout otherwise. Each builder inflates a fresh layout and chains the setter methods, each
+ * untagged messages, expanding a message group into a vertical stack of member views and building
+ * every untagged view through a tag whose layout type is configurable per factory and LONG by
+ * default. Each builder inflates a fresh layout and chains the setter methods, each
  * of which returns the factory. A null text hides its TextView, and a non-null text is set as
  * HTML. buildMessageText composes head text from an optional subtitle and content.
  */
@@ -34,12 +35,31 @@
 public class RealtimeMessageViewFactory {
 
     /**
+     * Layout-Typ, mit dem ungetaggte Meldungen dargestellt werden, solange nichts anderes gesetzt ist
+     */
+    public static final MessageLayoutType DEFAULT_UNTAGGED_LAYOUT_TYPE = MessageLayoutType.LONG;
+
+    /**
      * Referenzobjekt auf den Kontext
      */
     protected Context context;
+
+    /**
+     * Layout-Typ für ungetaggte Meldungen und für die Meldungen einer expandierten Gruppe
+     */
+    protected MessageLayoutType untaggedLayoutType = DEFAULT_UNTAGGED_LAYOUT_TYPE;
 
     public RealtimeMessageViewFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a factory that renders untagged messages and the members of an expanded group with
+     * the given layout type instead of LONG; null selects DEFAULT_UNTAGGED_LAYOUT_TYPE.
+     */
+    public RealtimeMessageViewFactory(Context context, MessageLayoutType untaggedLayoutType) {
+        this(context);
+        setUntaggedLayoutType(untaggedLayoutType);
     }
 
     /**
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Returns null for a null message, and a message group becomes one long view per contained
-     * message.
+     * Returns null for a null message, and a message group becomes one view per contained
+     * message, built with the untagged layout type. A group is always expanded here, even when
+     * the untagged layout type is COMBINED.
      */
     public View createView(Message2 message) {
         if (message == null) {
@@ -87,9 +108,17 @@
         if (message instanceof RtMessageGroup) {
             return createCombinedLayout((RtMessageGroup) message);
         }
-        // A plain message is rendered through a tag built from an empty string and the LONG layout
-        // type.
-        return createTaggedView(message, new MessageTag("", MessageLayoutType.LONG));
+        // A plain message is rendered through a tag built from an empty string and the untagged
+        // layout type, LONG unless the factory is configured otherwise.
+        return createTaggedView(message, createUntaggedTag());
+    }
+
+    /**
+     * Builds the tag used for messages that arrive without one: an empty string and the
+     * configured untagged layout type.
+     */
+    protected MessageTag createUntaggedTag() {
+        return new MessageTag("", untaggedLayoutType);
     }
 
     protected View createIconView(Message2 message) {
@@ -212,14 +241,16 @@
      * @return Fertig erzeugtes Layout
      */
     protected View createCombinedLayout(RtMessageGroup aMessage) {
-        MessageTag tag = new MessageTag("", MessageLayoutType.LONG);
+        MessageTag tag = createUntaggedTag();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each contained message is built as a long view with its own colour and icon and is
-        // stacked at full width with wrap-content height.
+        // Each contained message is built through createTaggedView with the untagged layout type,
+        // so it gets its own colour and icon and also carries its message and the shared tag; it
+        // is stacked at full width with wrap-content height. With COMBINED, a member that is not
+        // a group itself falls back to the default view.
         for (int i = 0; i < aMessage.getMessageCount(); i++) {
-            View view = this.createLongView(aMessage.getMessage(i));
+            View view = this.createTaggedView(aMessage.getMessage(i), tag);
             layout.addView(view, params);
         }
 
@@ -306,4 +337,25 @@
         return this;
     }
 
+    /**
+     * Sets the layout type used by createView for plain messages and for the members of an
+     * expanded group; null resets it to DEFAULT_UNTAGGED_LAYOUT_TYPE.
+     *
+     * @return this
+     */
+    public RealtimeMessageViewFactory setUntaggedLayoutType(MessageLayoutType layoutType) {
+        this.untaggedLayoutType = layoutType != null ? layoutType : DEFAULT_UNTAGGED_LAYOUT_TYPE;
+
+        return this;
+    }
+
+    /**
+     * Liefert den Layout-Typ für ungetaggte Meldungen.
+     *
+     * @return Layout-Typ, nie null
+     */
+    public MessageLayoutType getUntaggedLayoutType() {
+        return untaggedLayoutType;
+    }
+
 }
